The order list's paging is fragile. The page counter is advanced before a response arrives and is not tied to the request that used it. A reload after an order change can mix with a load-more that is still running, so the wrong rows may end up in the list. A failed reload leaves the counter at 1 while older pages are still shown, so the next load-more repeats rows already on screen. A rebuilt view fetches the old page number again and appends it twice.

Paging should always match what the list shows. Only the newest request may change the list, a failed reload must not disturb later paging, and a rebuilt view must start cleanly from page 1.

Nothing sent to the server changes.

Today one mutable `page` field does two jobs. It is the number sent in the request body, and it is also what `onSuccess` and `onError` read to decide how to treat the response. The load-more listener does `page++` before calling `initData`. The `OrderEvent` handler sets `page = 1` before calling it. Each call to `initData` simply overwrites `contentDisposable`.

So nothing connects a response to the page it was asked for. The callbacks check whatever `page` holds when they happen to run.

That causes a real race. Suppose the user has scrolled to the bottom, so a page-2 request is in flight with `page` at 2. An `OrderEvent` then arrives, sets `page` to 1 and starts a page-1 request. The page-2 request is never cancelled, because its disposable is just overwritten.

When the page-2 response lands, its `onSuccess` sees `page` at 1. It therefore calls `setNewData` with the page-2 rows. If the page-1 response came first, the list finishes showing only page-2 rows while `page` says 1, and the first rows of the fresh list are gone.

The error path has a second problem. A failed first page does nothing, by design. But when the failure is a reload over a list that already shows pages 1 and 2, `page` is left at 1 while two pages are visible, and load-more is still on. The next scroll to the bottom asks for page 2 and appends it, which duplicates rows the user can already see.

Third, the adapter is a field created once per fragment instance and re-attached on every `onCreateView`, which then calls `initData` with whatever `page` still holds. After three pages, a rebuilt view requests page 3 again. Because `page > 1`, the rows are appended with `addData`, so the last page appears twice. This fragment lives in a pager as one of four status tabs, so views being torn down and rebuilt is a realistic path.

The cause is the same in all three cases. The page counter is moved in anticipation of a response rather than as a consequence of one. I want `page` to mean only "the last page whose rows are in the adapter". It should change in exactly one place, when a response is applied.

Requests get their own number. A new private `loadPage(final int targetPage)` sends `targetPage`. Its callbacks close over that value, so they always know which page they carry. `initData` stays as the override and becomes a full reload, `loadPage(1)`. The `OrderEvent` handler and `onCreateView` keep calling it unchanged, and the event handler no longer touches `page`. The load-more listener calls `loadPage(page + 1)`, so the `page--` compensation on failure goes away: nothing was advanced, so nothing needs to be rolled back.

To keep only one request alive, `loadPage` disposes `contentDisposable` before starting the next request. It also records `targetPage` in a new `loadingPage` field. Both callbacks return early when their `targetPage` no longer equals `loadingPage`.

Disposing should already stop a superseded callback. The token check is a cheap second line in case a result has already been queued for delivery when the dispose happens. `onDestroyView` clears `loadingPage` to 0 next to its existing dispose. A rebuilt view always begins with a fresh `loadPage(1)`, so that request sets the token anew.

I considered a smaller change, keeping `page++` but disposing the previous request in `initData`. It fixes the race but not the failed-reload case, since `page` would still be 1 over a multi-page list. It also does not fix the rebuilt-view case. Resetting `page = 1` in `onCreateView` would fix the rebuild, but it would leave the counter meaning two things. Making `page` purely "what is shown" fixes all three at once and keeps the request body identical. The body still sends `limit`, `page`, `orderRelaType` and `orderStatus` to the same endpoint, so the server sees no difference.

Load-more during a reload needs care. If the list already shows several pages and a reload starts, a scroll to the bottom could fire load-more with `page + 1` from the old list. That request would then cancel the reload. So `loadPage(1)` turns load-more off on the adapter while the reload is running.

The on/off decision moves into a small `updateLoadMoreState` helper, backed by a new `totalPage` field stored from each applied response. It keeps the existing rule word for word: `page < totalPage` enables load-more and calls `loadMoreComplete`, otherwise it calls `loadMoreEnd`. With `totalPage` 3, pages 1 and 2 keep it on and page 3 ends it. On success the helper runs before the data is set, just as today. On a failed reload it runs with the old `page` and `totalPage`, so load-more comes back exactly as it was for the rows still shown. A failed follow-up page still calls `loadMoreFail`, so the adapter's retry asks for `page + 1` again, the same page.

Edge cases. The very first load can fail while nothing has been shown. Then `page` and `totalPage` are both 0, so the helper calls `loadMoreEnd` on an adapter with load-more already off. The list and empty view stay as they are, which matches today's behaviour for a failed first page.

`page` now starts at 0 rather than 1, but it is never sent before a response sets it. Load-more can only be enabled after a first page has been applied, so the first `page + 1` is 2.

If a load-more is cancelled by a reload, the adapter may still think it is loading. The reload's own `loadMoreComplete` or `loadMoreEnd` on success or failure should reset that, probably including when `setNewData` runs, though the library's exact reset behaviour still has to be checked. The item click handlers read `getData()` from the adapter and never `page`, so they are unaffected.

Two concrete cases. First, three pages are shown, an `OrderEvent` reload fails, and the user scrolls down. Today `page` is 1 and the request asks for page 2, appending rows already visible. With the change, `page` stays 3 with `totalPage` 3, so load-more is ended and nothing is duplicated. Second, the same list's view is rebuilt. Today page 3 is requested and appended a second time. With the change, page 1 is requested and replaces the list, and `page` becomes 1.

A test should pin down three things. A page-1 response arriving after a newer request has started is dropped. After a failed reload, the next load-more asks for the page after the last one shown. A rebuilt view's first request carries page 1.

Besides the code, the class header comment no longer holds. It says the shared page field decides replace versus append, which is now decided by the requested page. The field comment on `page` and the onCreateView comment about load-more turning on "in onSuccess" also need updating to describe the new meaning.

@@ -2,10 +2,11 @@
  * Shows a paged list of the user's orders, filtered by order kind (mParam1) and status
  * (orderStatus), and sends taps on an order to a dialog, a detail screen, a payment screen or an
  * evaluation screen. onCreateView sets up the RecyclerView and its listeners, then calls initData
- * for the first page. The load-more listener and OrderEvent also call initData, and the shared
- * page field decides whether a result replaces the list or extends it. The request in
- * contentDisposable, the ButterKnife binding and the EventBus registration are all released in
- * onDestroyView.
+ * to load page 1. OrderEvent also calls initData to reload from page 1, and the load-more listener
+ * asks for the page after the last one shown. The page a request asked for decides whether its
+ * result replaces the list or extends it, and a newer request cancels the one in flight. The
+ * request in contentDisposable, the ButterKnife binding and the EventBus registration are all
+ * released in onDestroyView.
  */
 package com.hcl.peipeitu.ui.fragment;
 
@@ -85,10 +86,20 @@
     List<OrderEntity.PageBean.OrderBean> orderBeans = new ArrayList<>();
     Integer orderStatus = null;//为null时不按状态筛选
     /**
-     * 1-based page number sent to the server; reset to 1 for a full reload and raised by
-     * load-more.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the adapter, 0 until a first page arrives. It only
+     * changes when a response is applied, so it always matches what the list shows.
+     */
+    private int page = 0;
+    /**
+     * Total page count from the last applied response; together with page it decides whether
+     * load-more stays on.
+     */
+    private int totalPage = 0;
+    /**
+     * Page asked for by the request in flight, 0 when none; a response for any other page is
+     * ignored.
+     */
+    private int loadingPage = 0;
 
     public static MyOrderContentFragment newInstance() {
         // Passes -1 for both arguments; since only 0 clears the status filter, -1 is sent as the
@@ -131,8 +142,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new LinearItemDecorationWithDrawable(mContext, LinearLayoutManager.VERTICAL));
-        // Load-more starts off and is only turned on in onSuccess, once the server reports more
-        // pages than the current one.
+        // Load-more starts off and is only turned on by updateLoadMoreState, once the server
+        // reports more pages than the ones shown.
         adapter.setEnableLoadMore(false);
         // The adapter shows this layout while its data is empty, for example after a first page
         // with no orders.
@@ -140,10 +151,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is raised before the request, so initData asks for the next
-                // page; a failure lowers it again, so the retry asks for the same page.
-                page++;
-                initData();
+                // Asks for the page after the last one shown. page itself only moves once that
+                // page arrives, so a failure leaves it in place and the retry asks for the same
+                // page.
+                loadPage(page + 1);
             }
         }, recyclerView);
 
@@ -234,6 +245,8 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // The adapter outlives the view, so a rebuilt view reloads from page 1 and replaces the
+        // rows it still holds instead of appending to them.
         initData();
         return view;
     }
@@ -241,21 +254,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(OrderEvent event) {
         // Any OrderEvent reloads this list from page 1 and replaces the shown data; a list created
-        // with status 3 ignores the event.
+        // with status 3 ignores the event. A load-more still in flight is cancelled by the reload.
         if (mParam2 != 3) {
-            page = 1;
             initData();
         }
     }
 
+    /**
+     * Reloads the list from page 1; the rows shown so far stay until that page arrives.
+     */
     @Override
     protected void initData() {
-
-        // Each call replaces contentDisposable, so onDestroyView disposes only the latest request.
-        // The body sends the current page, the page size ParamsUtils.Limit, the order kind and the
-        // status filter.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and later pages are appended, but only when the
+     * response belongs to the request still in flight.
+     */
+    private void loadPage(final int targetPage) {
+        // Only one request runs at a time: a reload cancels a load-more still in flight, so its
+        // rows cannot land in the refreshed list.
+        if (contentDisposable != null && !contentDisposable.isDisposed()) {
+            contentDisposable.dispose();
+        }
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            // No load-more while the list is being replaced; the state is set again when the
+            // reload ends.
+            adapter.setEnableLoadMore(false);
+        }
+
+        // The body sends the requested page, the page size ParamsUtils.Limit, the order kind and
+        // the status filter.
         contentDisposable = EasyHttp.post("apiOrdersActivityController/list" + DataUtils.getDynamicUrl())
-                .upJson(JsonUtil.getJson("limit", ParamsUtils.Limit, "page", page
+                .upJson(JsonUtil.getJson("limit", ParamsUtils.Limit, "page", targetPage
                         , "orderRelaType", mParam1
                         , "orderStatus", orderStatus
 
@@ -264,40 +297,58 @@
                     @Override
                     public void onError(ApiException e) {
                         ViseLog.e(e.getCode() + "  -  " + e.getMessage());
-                        // A failed first page leaves the current list and empty view unchanged.
-                        // Only failed follow-up pages are taken back and reported to the adapter,
-                        // so it can offer a retry of the same page.
-                        if (page > 1) {
-                            page--;
+                        if (targetPage != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        // A failed follow-up page is reported to the adapter so it can offer a
+                        // retry of the same page. A failed reload keeps the rows, page and
+                        // totalPage it had, so load-more goes on from the last page shown.
+                        if (targetPage > 1) {
                             adapter.loadMoreFail();
+                        } else {
+                            updateLoadMoreState();
                         }
                     }
 
                     @Override
                     public void onSuccess(OrderEntity orderEntity) {
-
-                        // The load-more state is set before the data: with totalPage 3, pages 1
-                        // and 2 keep load-more on and page 3 ends it; a totalPage of 0 on page 1
-                        // also ends it.
-                        if (page < orderEntity.getPage().getTotalPage()) {
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        // A response for a page that is no longer being asked for is dropped.
+                        if (targetPage != loadingPage) {
+                            return;
+                        }
+                        loadingPage = 0;
+                        page = targetPage;
+                        totalPage = orderEntity.getPage().getTotalPage();
+
+                        // The load-more state is set before the data.
+                        updateLoadMoreState();
 
                         orderBeans = orderEntity.getPage().getList();
 
 
                         // Page 1 replaces the list, which a reload after an OrderEvent needs;
                         // later pages are appended to what is already shown.
-                        if (page > 1) {
+                        if (targetPage > 1) {
                             adapter.addData(orderBeans);
                         } else {
                             adapter.setNewData(orderBeans);
                         }
                     }
                 });
+    }
+
+    /**
+     * Load-more follows the pages shown: with totalPage 3, pages 1 and 2 keep load-more on and
+     * page 3 ends it; a totalPage of 0 on page 1 also ends it.
+     */
+    private void updateLoadMoreState() {
+        if (page < totalPage) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -307,6 +358,7 @@
         // view and its binding are gone.
         if (contentDisposable != null)
             contentDisposable.dispose();
+        loadingPage = 0;
         unbinder.unbind();
         // Matches the registration in onCreateView, so each rebuilt view registers only once.
         EventBus.getDefault().unregister(this);
